Tapping activate sends whatever text is in the field exactly as typed. A code pasted from a message often carries a trailing newline, a leading space or a no-break space. That padding is URL-encoded into the request, so a valid code is probably rejected. An empty or all-space field still shows loading, cancels the request already running and sends an empty or padded code to the server. Padding around the code should be ignored, and a blank entry should not start or cancel anything. Spaces inside the code must still be sent as they are.

When a value arrives, invoke casts it to a String and rejects null through checkNotNullParameter. It then shows loading on the presenter's hud, cancels presenter.activationJob if one exists, and builds the accept URL from "/user_app/promo/accept?code=" followed by encodeQueryValue(promocode). The raw text goes straight to URLEncoder.encode with UTF-8. Nothing looks at its content first. Whatever the field holds becomes the code parameter, including padding the user never meant to enter.

The URL encoding makes this worse. URLEncoder turns a space into "+" and a newline into "%0A". A pasted " AB12\n" goes out today as code=+AB12%0A. A no-break space, common in text copied from chats and web pages, goes out as %C2%A0. A server comparing codes will almost certainly treat these as different from AB12. The user sees a failure for a code that looks correct on screen. A field of three spaces goes out as code=+++, and an empty field goes out as a bare code=. Both show the loading indicator and cancel a request that may have been about to succeed.

I want the code stripped of surrounding padding before anything else happens. If nothing is left, invoke should return Unit.INSTANCE at once. That early return sits before showLoading and before the cancel of activationJob, so a blank tap is a true no-op. The earlier request, if any, keeps running and still delivers to its own ActivationResultHandler. I prefer this to cancelling on a blank tap. Cancelling would leave the hud loading with no request behind it, and no handler would ever be called to clear it.

String.trim is the obvious tool, but it only removes characters up to U+0020. It keeps the no-break space U+00A0 and the other Unicode space separators, which are exactly what pasted text tends to carry. So I write a small static helper in the style of encodeQueryValue. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, and returns the substring between. isWhitespace covers tab, newline, carriage return and the ordinary space. isSpaceChar adds U+00A0, U+2007 and U+202F, which isWhitespace excludes on purpose. Zero-width characters are in neither class, and I leave them alone rather than guess at a wider rule.

Characters inside the code are not touched. The existing comment promises that AB 12&x is sent as AB+12%26x, and that stays true. Collapsing or removing inner spaces would change what the server receives for codes that may legitimately contain them, and that is not my call to make here. The helper only ever shortens the string at its ends. The result of that trim is what goes into encodeQueryValue, and the URL comment needs to say the trimmed code is what gets encoded.

The comments must match the new behaviour. The header paragraph says a tap shows loading and cancels the earlier request. That is no longer true for blank text, so it needs a sentence on stripping padding and on a blank entry starting nothing. The class Javadoc says it sends the entered promocode and cancels any running request, and gets the same qualification. The null path is unchanged. A null value still reaches checkNotNullParameter before the helper runs, so the helper never sees null.

The subscription in PromocodePresenter passes the handler to activateClicks.subscribe with the same constructor. Neither the constructor nor the public fields change, so that line compiles and behaves as before for non-blank input without padding. "AB12" gives the same URL it gives today. Only padded or blank input behaves differently, and that difference is the point of the change.

Some edge cases are worth checking. A single character such as "A" must survive the walk. The second loop stops at end > start, so the two loops cannot cross, and an all-padding string yields an empty substring rather than an exception. A string of one no-break space is blank. An emoji or other surrogate pair is never split, because neither surrogate half counts as whitespace or a space separator. Tabs inside the code are kept, just like spaces.

A test should pin down that " AB12\n" and "\u00A0AB12\u00A0" both produce code=AB12. It should check that "AB 12&x" still produces code=AB+12%26x. It should check that "", "   " and "\t\n" neither call showLoading nor cancel an existing activationJob, and leave activationJob pointing at the same Job. A null value should still throw from checkNotNullParameter.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the activate button. It shows loading on the presenter's hud, cancels the
- * presenter's earlier request and launches an activation request on the IO dispatcher in
- * GlobalScope. The new Job goes back into presenter.activationJob, the field that onUnbind and
+ * Handles a tap on the activate button. Whitespace around the entered text is stripped first, and
+ * a blank entry starts nothing: no loading, no cancel, no request. Otherwise it shows loading on
+ * the presenter's hud, cancels the presenter's earlier request and launches an activation request
+ * on the IO dispatcher in GlobalScope. The new Job goes back into presenter.activationJob, the
+ * field that onUnbind and
  * loadDiscounts also use. The request's result goes to an ActivationResultHandler built from the
  * same presenter and view.
  */
@@ -30,7 +32,8 @@
 import okhttp3.Request;
 
 /**
- * Sends the entered promocode for activation, cancelling any running request.
+ * Sends the entered promocode, stripped of surrounding whitespace, for activation, cancelling any
+ * running request. Blank input is ignored.
  */
 public final class ActivateClickHandler extends Lambda implements Function1 {
     public final PromocodePresenter presenter;
@@ -51,6 +54,13 @@
             Intrinsics.checkNotNullParameter(null, "promocode");
             throw null;
         }
+        // Surrounding whitespace, such as a trailing newline or a no-break space from pasted text,
+        // is not part of the code. A blank entry sends nothing: no loading is shown and an earlier
+        // request keeps running.
+        String code = normalizePromocode(promocode);
+        if (code.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         PromocodePresenter promocodePresenter = this.presenter;
         PromocodeView promocodeView = this.view;
         ((BaseScreen) promocodePresenter.hud).showLoading();
@@ -61,12 +71,34 @@
             job.cancel((CancellationException) null);
         }
         Function1<ApiResult, Unit> handler = new ActivationResultHandler(promocodePresenter, promocodeView);
-        // The code is URL-encoded as UTF-8, so AB 12&x is sent as AB+12%26x and cannot add further
-        // query parameters.
-        okhttp3.Request.Builder request = d.i.a.b.e.r.f.d(CoreService.buildUrl(CoreService.instance, "/user_app/promo/accept?code=" + encodeQueryValue(promocode), null, 1));
+        // The trimmed code is URL-encoded as UTF-8, so AB 12&x is sent as AB+12%26x and cannot add
+        // further query parameters.
+        okhttp3.Request.Builder request = d.i.a.b.e.r.f.d(CoreService.buildUrl(CoreService.instance, "/user_app/promo/accept?code=" + encodeQueryValue(code), null, 1));
         ErrorResponseMapper errorResponseMapper = ErrorResponseMapper.INSTANCE;
         promocodePresenter.activationJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivatePromocodeRequest(request, true, true, (byte) 1, errorResponseMapper, null, handler));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Strips whitespace from both ends of the entered text. Besides the characters that
+     * Character.isWhitespace accepts, it also strips space separators such as the no-break space,
+     * which pasted text often carries and which String.trim keeps. Inner characters stay as they
+     * are, so an all-whitespace value becomes the empty string.
+     */
+    private static String normalizePromocode(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
